When the image on the save screen has finished loading and its item carries a water mark, the mark is drawn right where the screen is being updated, on the main thread. For a large picture that can hold up scrolling, taps and animation until drawing is done. Drawing the mark should no longer block the main thread. The item should keep its current state until both the plain and the marked picture are ready, then switch to finished in one go. Items without a water mark, and loads that give no image, should behave as they do today.

Once the loaded path turns out not to be blank, the success branch does everything in one uninterrupted pass. It writes itemResPath on the item at index 1, calls addWaterMark with the image width, height and path if showWaterMask is set, stores the result, sets createType to 2 and notifies the adapter. SaveAsFragment launches this coroutine on the main dispatcher, so that whole pass runs on the main thread. addWaterMark takes a size and a path and hands back something stored as a path, so it probably decodes, draws and writes a bitmap, which is exactly the work that should not sit there.

The cause is that the drawing is an ordinary call in the middle of a resumed coroutine. The state check accepts only labels 0 and 1, so after the load there is no further point at which the coroutine can let go of the thread. What I need is a second suspension: label 2 means the mark is being drawn, and resuming from it means the result is in obj.

I could instead draw the mark inside the background step that produces the path. That step probably lives in another class and would have to learn about showWaterMask and the image size, and its single String result would have to carry two paths. Launching a separate coroutine for the mark is also possible, but then the item could be announced as finished before its marked picture exists. Staying in this coroutine keeps the order and ties the drawing to the same cancellation.

So the drawing goes through BuildersKt.withContext on Dispatchers.getIO(), with this coroutine as the continuation. The block never suspends itself, so a plain lambda is enough. I fetch the view model before switching threads, because getViewModel belongs to the fragment and I would rather not call it from a background thread. Whether addWaterMark itself touches anything bound to the main thread still has to be checked; its arguments give no sign of it.

The plain path must survive the second suspension, so it goes into a field, loadedPath. I do not write itemResPath before suspending. Today nothing else on the main thread can see the item between that write and createType becoming 2, but with a suspension in between, a rebind or a tap could find a new plain path beside an old or missing marked one. Both paths and createType are therefore applied together after the drawing. I also look the item up again at that moment rather than holding a reference across the gap, so a replaced list entry is the one that gets updated.

withContext can return its value directly instead of the suspended marker, so both ways out have to end in the same place. One small method stores the marked path and then calls another that stores the plain path, sets createType to 2 and notifies position 1; the unmarked case calls only the latter. A failure in addWaterMark still surfaces, because the label 2 entry calls ResultKt.throwOnFailure before anything else. The difference is that itemResPath is then left as it was. If the coroutine is cancelled while the mark is being drawn, the same check throws and neither the item nor the adapter is touched.

The DebugMetadata annotation needs attention too. The Kotlin runtime uses the label minus one as an index into l when it describes a suspended coroutine, for instance in toString. With only {513} there, label 2 would read past the end of the array. I give l a second entry and repeat 513, since both suspensions belong to the same launched block and I have no better line number to offer.

Take a path "/tmp/a.png", an image of 1080 by 1920 and showWaterMask true, and suppose addWaterMark returns "/tmp/a_mark.png". Under the present lines the main thread runs addWaterMark(1080, 1920, "/tmp/a.png") itself and then sets createType to 2. Under the new lines loadedPath becomes "/tmp/a.png", label becomes 2 and the main thread is normally released; on resuming, the item gets the same two paths and createType 2, with one notification. With showWaterMask false there is no second suspension and the item gets "/tmp/a.png" and createType 2 straight away. A blank path still leads to createType 3.

A test should pin down that addWaterMark runs off the main thread, and that while it is held up the item keeps its old createType and itemResPath. After it is released, both paths should be set and position 1 notified once. I would also cover the unmarked item, the blank path, a throwing addWaterMark, and cancellation during drawing with no notification afterwards.

@@ -18,11 +18,13 @@
 import kotlin.Unit;
 import strings.StringDecoder;
 
-@DebugMetadata(c = "snap.ai.alledor.fragment.SaveAsFragment$initListener$6$1", f = "SaveAsFragment.kt", l = {513}, m = "invokeSuspend")
+@DebugMetadata(c = "snap.ai.alledor.fragment.SaveAsFragment$initListener$6$1", f = "SaveAsFragment.kt", l = {513, 513}, m = "invokeSuspend")
 public final class SaveAsTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
     public final SaveAsFragment fragment;
+    // Path of the loaded image, kept while its water mark is being drawn (label 2).
+    private String loadedPath;
 
     public SaveAsTitleCoroutine(SaveAsFragment saveAsFragment, Continuation<? super SaveAsTitleCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,6 +47,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SaveAsFragment saveAsFragment = this.fragment;
+        if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            showMarkedImage(obj);
+            return Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -63,16 +70,16 @@
         }
         String str2 = (String) obj;
         if (!StringsKt.isBlank(str2)) {
-            SaveItemData saveItemData = (SaveItemData) saveAsFragment.items.get(1);
-            saveItemData.getClass();
-            saveItemData.itemResPath = str2;
             if (((SaveItemData) saveAsFragment.items.get(1)).showWaterMask) {
-                ((SaveItemData) saveAsFragment.items.get(1)).setItemResWaterMarkPath(((SaveAsViewModel) saveAsFragment.getViewModel()).addWaterMark(saveAsFragment.imageWidth, saveAsFragment.imageHeight, str2));
-            }
-            ((SaveItemData) saveAsFragment.items.get(1)).createType = 2;
-            RecyclerView.Adapter adapter = saveAsFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(1);
+                this.loadedPath = str2;
+                this.label = 2;
+                obj = drawWaterMark(str2);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                showMarkedImage(obj);
+            } else {
+                showLoadedImage(str2);
             }
         } else {
             ((SaveItemData) saveAsFragment.items.get(1)).createType = 3;
@@ -83,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the water mark on the IO dispatcher. Returns its path, or COROUTINE_SUSPENDED.
+    private Object drawWaterMark(String path) {
+        SaveAsFragment saveAsFragment = this.fragment;
+        SaveAsViewModel saveAsViewModel = (SaveAsViewModel) saveAsFragment.getViewModel();
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) ->
+                saveAsViewModel.addWaterMark(saveAsFragment.imageWidth, saveAsFragment.imageHeight, path), this);
+    }
+
+    private void showMarkedImage(Object waterMarkPath) {
+        ((SaveItemData) this.fragment.items.get(1)).setItemResWaterMarkPath((String) waterMarkPath);
+        showLoadedImage(this.loadedPath);
+    }
+
+    private void showLoadedImage(String path) {
+        SaveItemData saveItemData = (SaveItemData) this.fragment.items.get(1);
+        saveItemData.itemResPath = path;
+        saveItemData.createType = 2;
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(1);
+        }
+    }
 }
